TweenSprite can fade in but has no way to fade out. To hide a marker or button today, a caller has to tween alpha to zero by hand, poll isTweening, and then switch the sprite off itself. Until it does, a sprite that is already fully transparent still answers isHit, so invisible buttons keep taking clicks.

I want a fade-out to match fadeIn. It should keep the current tint and go to transparent at the given speed. When it finishes, the sprite should deactivate and stop reporting hits. Calling fadeIn should bring it back.

Today the sprite has one built-in fade, and it only goes one way. fadeIn snaps the tween to all zeros and sets its target to opaque white. The general tweenColor starts from the color currently held (red, green, blue, alpha2) and moves toward any target. update copies the tween output into those fields while the tween is running, then writes them into color[] on every call. Nothing in this class ever turns the sprite off again. active is set to true in both constructors and is not touched afterwards.

The missing half is visible in how the sprite is used. Markers are faded in with fadeIn and then polled with isTweening. Buttons are tested with isHit. To make one of them disappear smoothly, a caller would call tweenColor with alpha 0, wait until isTweening turns false, and then switch the sprite off. Even then, isHit does not look at the color or at active at all. It only compares the pointer against the position and spriteWidth/spriteHeight. So a faded-out button at x=100 with width 64 still reports a hit for any x from 69 to 131. That is the real weakness: invisible is not the same as gone.

The way to fix it is a fadeOut(TweenSpeed) that hands off to tweenColor with the current red, green and blue and a target alpha of 0. Going through tweenColor means the fade starts from whatever is on screen, even in the middle of another tween. It also means the speed mapping comes from tweenColor: FAST keeps 10, DEFAULT uses 20, SLOW uses 200. I chose that mapping on purpose instead of copying fadeIn, where FAST and SLOW both get 200. fadeIn's quirk stays as it is, because existing callers are tuned to its timing and this feature should not change how they look.

To know when to hide, the sprite needs to remember that the running tween is a fade-out. I add a private fadeOutPending flag, set right after fadeOut starts the tween. In update, after tween.update runs and the fields are copied, I check whether fadeOutPending is set and tween.isRunning() has just turned false. If so, the fade is over. This check sits inside the existing running branch, so it fires exactly once, on the update where the tween ends.

Finishing the fade is a small private helper, completeFadeOut. It clears fadeOutPending, sets a second flag, hiddenByFade, forces alpha2 to 0.0f, writes color[3], and sets active to false. Forcing alpha to zero guards against the tween's last output being only close to zero. Inside update the normal copy into color[] comes right after, so writing color[3] there is redundant but harmless. Writing it in the helper matters for the other path into it, finishTween. There, no update may follow, because an inactive actor is probably skipped by the world.

finishTween currently just calls tween.finish(). The tween then stops running, and update would never copy its final values, so a pending fade-out would never be seen as complete. I make finishTween call completeFadeOut when a fade-out is pending. Skipping to the end of a fade then hides the sprite right away. When no fade-out is pending, finishTween behaves exactly as before. Callers that follow it with setColor, as the shop code does, see no difference.

isHit gets an early return of false while hiddenByFade is set. I use that flag instead of checking active, for a reason. active may be switched off for reasons outside this class, and callers today get hits whatever its value is. Tying isHit to active would quietly change their results. hiddenByFade is set only by a completed fade-out, so every sprite that never fades out reports hits exactly as it does now.

Other color changes must not leave a stale pending hide behind. If a caller starts tweenColor halfway through a fade-out, for example to flash red, the new tween replaces the fade, and the sprite should not vanish when that tween ends. So tweenColor clears fadeOutPending after setting its target. fadeOut sets the flag again after its own call to tweenColor, so the order works out. fadeIn clears fadeOutPending and hiddenByFade and sets active back to true. It becomes the way to show a faded sprite again, and its comment and the fadeIn javadoc now say so.

There are some edge cases. If fadeOut is called on a sprite that is already hidden, it returns without doing anything. Otherwise it would start a tween on an inactive sprite that probably never gets updated, and fadeOutPending would stay set forever. If fadeOut is called on a sprite whose alpha is already 0, the tween goes from 0 to 0. It should end on the next update, and the sprite is then hidden like any other. setColor is unchanged. While the fade runs, it is still dropped, as the existing comment says. After the hide it still stores the values, but the sprite stays inactive and not hittable until fadeIn.

Here is an example. Take an opaque white sprite (1, 1, 1, 1) and call fadeOut(TweenSpeed.DEFAULT). tweenColor snaps the tween to (1, 1, 1, 1) with 10 and 20 and sets the target to (1, 1, 1, 0). Each update lowers alpha2 while red, green and blue stay at 1. On the update where isRunning() turns false, alpha2 becomes exactly 0, active becomes false, and isHit(100, y) on a sprite at x=100 returns false, where it returned true before. Call fadeOut(SLOW) and then finishTween() at once, and the sprite is hidden on the spot with color[3] at 0. Under the present code there is no fadeOut at all, and the closest manual route leaves the sprite active and hittable.

A test should pin down several things. After fadeOut and enough updates to finish the tween, color[3] is 0, active is false, and isHit is false at the center point. finishTween during a fade-out hides at once. tweenColor during a fade-out cancels the hide, so the sprite stays active and hittable. fadeIn after a hide restores active and hits. A second fadeOut on a hidden sprite changes nothing. Finally, a sprite that never fades out keeps its isHit results exactly.

@@ -15,6 +15,10 @@
 	
 	private Actor child;
 	private Tween tween;
+	// Set by fadeOut until its tween completes; any other color tween clears it.
+	private boolean fadeOutPending;
+	// True once a fade-out has completed and deactivated the sprite, until fadeIn runs.
+	private boolean hiddenByFade;
 	
 	float red;
 	float green;
@@ -159,6 +163,8 @@
 		// Starts from the color currently held, so a new tween continues from what is shown.
 		tween.snapTo(red, green, blue, alpha2, 10, smoothingValue);
 		tween.setTarget(r, g, b, a);
+		// A new color tween replaces any fade-out in progress, so the sprite stays shown.
+		fadeOutPending = false;
 	}
 	
 	/**
@@ -174,7 +180,8 @@
 	}
 	
 	/**
-	 * Fade in from transparent black to white with the given speed
+	 * Fade in from transparent black to white with the given speed. A sprite hidden by fadeOut
+	 * is reactivated and reports hits again.
 	 */
 	public final void fadeIn(final TweenSpeed speed) {
 		// Starts at all zero and ends at opaque white. FAST and SLOW both get 200 here.
@@ -184,6 +191,25 @@
 			tween.snapTo(0.f, 0.f, 0.f, 0.f, 10, 200.f);
 		}
 		tween.setTarget(1.0f, 1.0f, 1.0f, 1.0f);
+		// Cancels a pending fade-out and shows a sprite that a finished fade-out hid.
+		fadeOutPending = false;
+		hiddenByFade = false;
+		active = true;
+	}
+	
+	/**
+	 * Fade out to fully transparent with the given speed, keeping the current red, green and
+	 * blue. When the fade completes the sprite is deactivated and isHit returns false until
+	 * fadeIn is called. Speeds map as in tweenColor.
+	 * @param speed Tween speed
+	 */
+	public final void fadeOut(final TweenSpeed speed) {
+		// Already hidden: an inactive sprite is probably not updated, so a new fade would never end.
+		if (hiddenByFade) {
+			return;
+		}
+		tweenColor(red, green, blue, 0.0f, speed);
+		fadeOutPending = true;
 	}
 	
 	@Override
@@ -198,6 +224,11 @@
 			green = tween.green;
 			blue = tween.blue;
 			alpha2 = tween.alpha;
+			
+			// The tween ended on this update; a fade-out now hides the sprite.
+			if (fadeOutPending && !tween.isRunning()) {
+				completeFadeOut();
+			}
 		}
 		
 		color[0] = red;
@@ -231,6 +262,10 @@
 	}
 	
 	public final boolean isHit(int x, int y) {
+		// A sprite hidden by a completed fade-out is invisible and must not take clicks.
+		if (hiddenByFade) {
+			return false;
+		}
 		int vx = x;
 		int vy = y;
 		// The bounds are exclusive. At x=100 with width 64, left is 68 and only 69..131 hit.
@@ -245,6 +280,22 @@
 	
 	public final void finishTween() {
 		tween.finish();
+		// Skipping to the end of a fade-out hides the sprite right away.
+		if (fadeOutPending) {
+			completeFadeOut();
+		}
+	}
+	
+	/**
+	 * Hide the sprite at the end of a fade-out: fully transparent, inactive and not hittable
+	 */
+	private void completeFadeOut() {
+		fadeOutPending = false;
+		hiddenByFade = true;
+		alpha2 = 0.0f;
+		// Written here too, since an inactive sprite probably gets no further update.
+		color[3] = alpha2;
+		active = false;
 	}
 	
 	public final void setCollidable() {
